In line mode, a finished line cannot be corrected. Pressing its start handle only reports it as selected, and pressing near its end begins another line, so a misplaced end means deleting and redrawing.

Let users drag the end of a finished line to a new position, even when no further line is allowed, and mark that end visibly. The existing adjusted callback should report a real change, not a plain tap. Pulling the end back onto its own start, or having the touch cancelled, must leave the line as it was. A cancelled new line should disappear.

In line mode a touch can currently do two things on ACTION_DOWN. If it falls within the box around some line's start, the callback gets onLineSelected and the gesture is declined. Otherwise, once allowAddLine agrees, a new LineItem is created under the finger. Nothing looks at item.end, so a finished line cannot be reshaped by touch, and a user who lets go one cell too far has to get rid of the line and draw it again.

It is worse when the callback limits the count. With the limit reached, allowAddLine returns false and the press near the end is simply refused, so the user must first give up a line in order to fix it. The interface already has onLineAdjusted, documented as following a drag that leaves a line long enough to keep, which is exactly the signal a moved end needs. I can therefore add this without a new callback method, which matters because every implementer of GridCallback would otherwise have to change.

The order of checks on DOWN is the main decision. I keep the start test first, so a press that selects a line today still selects it, even where one line's start sits on another line's end. The end test comes next, and only then allowAddLine. That makes adjustment independent of the count, since no line is being added. The price is that a press close to an existing end no longer starts a line there, which is inherent in the request. A very short line whose end lies inside its own start box also stays selectable rather than draggable, and I accept that.

Both tests should use the same box: half the pointBitmap size plus touchSlop, inclusive on every side. The present condition spells this out in two very long lines, so I move it to isOnHandle and pass it either point. When several ends lie under the finger, taking the first in list order would feel arbitrary, so findLineByEnd picks the one with the smallest squared distance and keeps the earlier line on a tie.

Take a line from (100, 100) to (400, 300), with a 50-pixel handle and a touchSlop of 15, so the box reaches 40 pixels each way. The user presses at (410, 290) and drags to (510, 390). Under the present code the press is far from the start, allowAddLine is asked with a count of 1, and if it agrees there are now two lines, the second from (410, 290) to (510, 390). The line the user wanted to fix has not moved at all.

With the new code the same press finds the end, because it is 10 pixels off on each axis. If the end then followed the finger directly, it would jump by those 10 pixels on the first MOVE. So I remember the offset between end and finger, here -10 and 10, and add it on every move. The end finishes at (500, 400), there is still one line, and allowAddLine is never asked. A brand new line sets both offsets to zero, so it tracks the finger as before.

Clamping has to happen after the offset is added, otherwise a finger inside the view could push the end outside it. The current code clamps with four separate ifs on the raw event coordinates. I fold them into clampToView, which keeps the same limits: below zero becomes 0, and at or past the size becomes size minus 1. In a view 800 pixels wide, a finger at 815 with an offset of -10 gives 805, which becomes 799. With a zero offset the result is what the ifs give today.

On ACTION_UP the present rule removes a line whose start and end are less than snapDistance apart on both axes. That is right for an accidental tap that created a tiny line, but it would be harsh for an existing one: dragging its end back towards the start would silently delete it. Deletion belongs to an explicit action, so for an adjusted line the same test restores the previous end instead. If snapDistance is 30 and the end from the example is pulled to (105, 105), the differences are 5 and 5, and the line goes back to (400, 300).

That needs the old end to be kept, and I want savedEnd to be the original PointF object, with a fresh copy put on the line for the drag. LineItem has plain setters, so a caller could probably use one PointF as the end of one line and the start of the next. Writing into that object on every move would drag the second line along. Working on a copy avoids this, and undoing is just putting the original object back. A non-null savedEnd also tells an adjustment from a new line, so no separate flag is required.

A press on an end without any movement deserves its own thought. DOWN does not alter the coordinates, so at UP the end still equals savedEnd and nothing has changed. Calling onLineAdjusted then would be misleading, since a screen could take it as a reason to mark settings as unsaved. I report only when the line is new or its end really differs. New lines long enough to keep are reported as they are now.

ACTION_CANCEL is not handled in this switch today. A gesture taken over by a scrolling parent leaves the half-drawn line in lineItems with currentLine still set, and because drawLines skips the current line's handle, it shows up without one. Once existing lines can be moved, this gets more serious, as a cancelled gesture would leave a saved line at an accidental position. Both cases share undoLineGesture: a new line is dropped, an adjusted one gets its end back, and the cells are marked again. I send no onLineAdjusted for a cancel.

The feature also has to be discoverable. drawLines gives finished lines a bitmap at the start and nothing at the end, so I add a dot of radius touchSlop at the end, using the line's own paint. During an adjustment the start is fixed, and hiding its handle would only make it flicker, so both marks stay visible whenever savedEnd is set. A line being drawn for the first time remains bare until the finger lifts, as it is now.

The rest of the program binds this view by type in the cordon setting screen and in a generated layout binding, and both are unaffected because no public signature changes. What I still have to check is how the activity treats onLineAdjusted. If it assumes the adjusted line is always the last in the list, it would pick the wrong one after an older line is moved. The LineItem object and its place in lineItems stay the same, so a reader that goes through the whole list should be fine.

Tests should pin down the end position with the grab offset, including the clamp at the far edge, and that allowAddLine is not consulted when an end is grabbed. They should also cover a start handle winning over an overlapping end, a tap on an end producing no onLineAdjusted, and a too-short adjustment restoring the old end while a too-short new line is still removed. Finally, a cancel should be sent in both situations: after it, a new line is gone, an adjusted line has its former end, and the marked cells match the lines that remain.

@@ -2,7 +2,8 @@
  * Draws a touch-editable grid of gridNumX by gridNumY cells and keeps one GridItem per cell in
  * row-major order, each touched or untouched. In area mode, touches go to AreaSelector, which
  * turns a dragged rectangle into a batch of cells switched on or off. In line mode, onTouchEvent
- * builds LineItems and markCellsOnLines recomputes every cell state from the lines crossing it.
+ * builds LineItems or drags the end of a finished one, and markCellsOnLines recomputes every cell
+ * state from the lines crossing it.
  * onMeasure gives each item the pixel bounds that drawing and hit tests rely on. Area states
  * survive line mode only if collectSelectedIndexes is called before switching, because
  * setLineMode(false) restores them from that list.
@@ -107,11 +108,23 @@
 
     private GridCallback callback;
 
-    // 短于此距离的线在抬起时被移除
+    // 抬起时短于此距离的新线被移除，被调整的线则恢复原线尾
     private float snapDistance;
 
-    // 线头点击范围增量
+    // 线头、线尾点击范围增量，同时是线尾圆点半径
     private float touchSlop;
+
+    /**
+     * End point a finished line had before its end was grabbed; null while a new line is drawn and
+     * between gestures.
+     */
+    private PointF savedEnd;
+
+    /**
+     * Distance from the finger to the grabbed end, kept during the drag so the end does not jump
+     * under the finger; zero for a new line.
+     */
+    private float grabOffsetX, grabOffsetY;
 
     /**
      * Direction of the current area drag: true turns intersecting cells on, false turns them off.
@@ -145,7 +158,8 @@
         void onLineSelected(LineItem item);
 
         /**
-         * Called when a finished drag leaves a line long enough to keep.
+         * Called when a finished drag leaves a line long enough to keep, either a new line or a
+         * finished one whose end was moved; a tap that moves nothing is not reported.
          */
         void onLineAdjusted();
     }
@@ -422,10 +436,7 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     for (LineItem item : lineItems) {
-                        // Hit box is the handle bitmap's size plus touchSlop on each side,
-                        // centered on the line start.
-                        if (event.getX() >= (item.start.x - pointBitmap.getWidth() / 2 - touchSlop) && event.getX() <= (item.start.x + pointBitmap.getWidth() / 2 + touchSlop)
-                                && event.getY() >= (item.start.y - pointBitmap.getHeight() / 2 - touchSlop) && event.getY() <= (item.start.y + pointBitmap.getHeight() / 2 + touchSlop)) {
+                        if (isOnHandle(item.start, event)) {
                             if (callback != null) {
                                 callback.onLineSelected(item);
                             }
@@ -434,11 +445,21 @@
                             return false;
                         }
                     }
+                    // Ends are checked before allowAddLine, so a finished line can be adjusted even
+                    // when no further line is allowed.
+                    LineItem grabbedLine = findLineByEnd(event);
+                    if (grabbedLine != null) {
+                        grabLineEnd(grabbedLine, event);
+                        break;
+                    }
                     // The callback may veto a new line based on the existing count; without a
                     // callback, lines are not limited.
                     if (callback != null && !callback.allowAddLine(lineItems.size())) {
                         return false;
                     }
+                    savedEnd = null;
+                    grabOffsetX = 0;
+                    grabOffsetY = 0;
                     // The line starts as a point and is added at once, so markCellsOnLines and
                     // drawLines include it during the drag.
                     currentLine = new LineItem();
@@ -450,22 +471,10 @@
                     if (currentLine == null) {
                         return true;
                     }
-                    currentLine.end.x = event.getX();
-                    currentLine.end.y = event.getY();
                     // The end point is clamped to 0 through size minus 1 on each axis, so it never
                     // falls outside the grid cells.
-                    if (event.getX() < 0) {
-                        currentLine.end.x = 0;
-                    }
-                    if (event.getX() >= getMeasuredWidth()) {
-                        currentLine.end.x = getMeasuredWidth() - 1;
-                    }
-                    if (event.getY() < 0) {
-                        currentLine.end.y = 0;
-                    }
-                    if (event.getY() >= getMeasuredHeight()) {
-                        currentLine.end.y = getMeasuredHeight() - 1;
-                    }
+                    currentLine.end.x = clampToView(event.getX() + grabOffsetX, getMeasuredWidth());
+                    currentLine.end.y = clampToView(event.getY() + grabOffsetY, getMeasuredHeight());
                     // Cells are recomputed on every move so the highlight follows the finger.
                     markCellsOnLines(true);
                     invalidate();
@@ -474,19 +483,28 @@
                     if (currentLine == null) {
                         return true;
                     }
-                    // A drag shorter than snapDistance on both axes is discarded; with 10 dp at a
+                    // A line left shorter than snapDistance on both axes is undone; with 10 dp at a
                     // density of 3, that is under 30 pixels in x and in y.
                     if (Math.abs(currentLine.start.x - currentLine.end.x) < snapDistance && Math.abs(currentLine.start.y - currentLine.end.y) < snapDistance) {
-                        lineItems.remove(currentLine);
-                        markCellsOnLines(true);
-                    } else {
+                        undoLineGesture();
+                    } else if (savedEnd == null || !currentLine.end.equals(savedEnd.x, savedEnd.y)) {
                         if (callback != null) {
                             callback.onLineAdjusted();
                         }
                     }
-                    // Clearing currentLine lets drawLines show the start handle of the finished
-                    // line.
+                    // Clearing currentLine lets drawLines show the handles of the finished line.
                     currentLine = null;
+                    savedEnd = null;
+                    invalidate();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (currentLine == null) {
+                        return true;
+                    }
+                    // The gesture was taken away, so the lines go back to what they were before it.
+                    undoLineGesture();
+                    currentLine = null;
+                    savedEnd = null;
                     invalidate();
                     break;
             }
@@ -504,6 +522,65 @@
         drawGrid(canvas);
         drawSelectionArea(canvas);
         drawLines(canvas);
+    }
+
+    /**
+     * Hit box is the handle bitmap's size plus touchSlop on each side, centered on the point.
+     */
+    private boolean isOnHandle(PointF point, MotionEvent event) {
+        float halfWidth = pointBitmap.getWidth() / 2 + touchSlop;
+        float halfHeight = pointBitmap.getHeight() / 2 + touchSlop;
+        return Math.abs(event.getX() - point.x) <= halfWidth && Math.abs(event.getY() - point.y) <= halfHeight;
+    }
+
+    /**
+     * Line whose end is under the finger, the closest one when several are; null if there is none.
+     */
+    private LineItem findLineByEnd(MotionEvent event) {
+        LineItem nearest = null;
+        float nearestDistance = 0;
+        for (LineItem item : lineItems) {
+            if (!isOnHandle(item.end, event)) {
+                continue;
+            }
+            float deltaX = event.getX() - item.end.x;
+            float deltaY = event.getY() - item.end.y;
+            // Squared distance is enough for comparing.
+            float distance = deltaX * deltaX + deltaY * deltaY;
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void grabLineEnd(LineItem item, MotionEvent event) {
+        currentLine = item;
+        savedEnd = item.end;
+        // The drag works on a copy, so a point shared with another line stays where it is.
+        item.end = new PointF(savedEnd.x, savedEnd.y);
+        grabOffsetX = savedEnd.x - event.getX();
+        grabOffsetY = savedEnd.y - event.getY();
+    }
+
+    /**
+     * Drops the line being drawn, or gives an adjusted line its previous end back.
+     */
+    private void undoLineGesture() {
+        if (savedEnd == null) {
+            lineItems.remove(currentLine);
+        } else {
+            currentLine.end = savedEnd;
+        }
+        markCellsOnLines(true);
+    }
+
+    private float clampToView(float value, int size) {
+        if (value < 0) {
+            return 0;
+        }
+        return value >= size ? size - 1 : value;
     }
 
     public List<GridItem> getGridItem() {
@@ -573,9 +650,10 @@
         }
         for (LineItem item : lineItems) {
             canvas.drawLine(item.start.x, item.start.y, item.end.x, item.end.y, linePaint);
-            // The line being dragged gets no handle; finished lines get one centered on their
-            // start point.
-            if (item != currentLine) {
+            // A new line gets no handles while it is drawn; finished lines, also while their end is
+            // being moved, get a dot on the end and the bitmap centered on the start point.
+            if (item != currentLine || savedEnd != null) {
+                canvas.drawCircle(item.end.x, item.end.y, touchSlop, linePaint);
                 canvas.drawBitmap(pointBitmap, item.start.x - pointBitmap.getWidth() / 2, item.start.y - pointBitmap.getWidth() / 2, new Paint());
             }
         }
